The search history page trusts whatever is stored under the history setting. If that text cannot be read as a list, the page crashes while it opens. Stored entries that are blank, padded with spaces, null or repeated are shown as they are. If the history is cleared elsewhere while the page is open, a refresh keeps showing the old entries. The page should show only clean, distinct search keys and treat a missing, cleared or unreadable value as empty history. That empty history should show the placeholder, and the stored text itself should stay untouched.

Today the fragment reads the history in one place, readHistoryFromConfig. That method fetches the string stored under "search.history" through ConfigHelper. If the string is not empty, Gson parses it with the generic type from HistoryListType, and the result goes straight into the history field. Nothing checks that result. loadHistory calls this method before initList builds the adapter. The SearchKeyEvent subscriber calls it again before passing the field to adapter.setItems and refreshing the empty view.

This causes three separate weaknesses. First, son.fromJson throws Gson's unchecked JsonSyntaxException when the text is not a JSON array of strings. That covers a truncated write, a value of another shape, or an array holding objects. Nothing catches it, so it escapes loadHistory and then onCreateView. The page cannot open at all until the stored value changes. Second, the parsed list is used exactly as stored. A null element, an empty string, a key with stray spaces, or the same key twice all become separate rows, and a null row probably also trips up the adapter when it binds. Third, when the stored value is empty the method returns without touching history. Its own comment says so. That is harmless on first load, where the field is still null. During a refresh it means a history cleared elsewhere keeps its old entries on screen, because the stale list is handed back to setItems.

Take a stored value of ["a", " a ", "", null, "b"]. The present code shows five rows: "a", " a ", a blank row, a null row and "b". After the rewrite it shows two rows, "a" and "b". The padded copy of "a" is trimmed and found to be a duplicate, and the blank and null entries are dropped. Now take a value of "{broken". The present code throws from onCreateView. The new code reads it as no history, so the list is empty and the placeholder is visible. Finally, suppose the page holds ["a"] and a SearchKeyEvent arrives after the stored value has become empty. Today the row "a" stays. After the change history becomes an empty list, setItems receives it, and the placeholder appears.

The core of the change is to turn readHistoryFromConfig into a function that returns a cleaned list and never returns null. It does not reach into the field as a side effect. loadHistory and the event handler both assign its result to history. That way both paths always replace the list: a cleared value now produces an empty list, not the old one. An empty or missing string returns a new empty ArrayList straight away. Otherwise the Gson call stays exactly as it is, with the same HistoryListType(this).getType(), wrapped in a try that catches com.google.gson.JsonParseException. I pick JsonParseException because JsonSyntaxException, which fromJson actually throws, is a subclass of it. One catch therefore covers malformed text and wrong shapes, and I avoid a blanket catch of RuntimeException that could hide real bugs in the adapter path.

The parsed list then goes through a second private method, cleanHistory. It copies into a fresh ArrayList and skips null elements. It trims each key, skips keys that are empty after trimming, and skips keys already present. Order is kept as stored, because whatever writes the history probably decides which end is newest, and this page should not reorder it. Gson returns null for the literal JSON null, and the catch path sets the parsed value to null too, so cleanHistory handles a null input by returning the empty list. A list.contains check is quadratic in principle. Search histories are short, though, and this keeps the order handling obvious without bringing in another collection type.

I considered writing the cleaned list back to the config so that the damage is repaired once. I am leaving that out on purpose. The only ConfigHelper calls this class already uses are getInstance and getString. The stored format is probably also written by whatever posts SearchKeyEvent, and silently rewriting or deleting a user's saved data on read is a bigger decision than this page should make. The task says the stored text stays untouched, and the new lines only ever read it.

I also considered keeping the field nullable and tightening only the parse. But the null state exists only to mean "nothing loaded yet", and every consumer has to handle it. I now initialise history to an empty ArrayList, and every assignment comes from readHistoryFromConfig, which never returns null. updateEmptyView can then drop its null check and simply test isEmpty. Its comment, which says a null list and an empty list both show the placeholder, would become false, so it changes to say the list is never null. The javadoc on initList says the adapter starts with a list that may still be null, so it changes as well. The comment in the event handler notes that a cleared or damaged value now replaces the list.

There is one side effect a caller would notice. SearchHistoryAdapter is now always built with a non-null list and always receives a non-null list from setItems. Before, it could get null when nothing was stored. An adapter that copes with null will cope with an empty list just as well, so this should not break anything. It is still worth checking that the adapter does not treat an empty list differently from null, for example in a header row.

Two imports are needed: java.util.ArrayList for the new lists and com.google.gson.JsonParseException for the catch. Both come from libraries the class already uses, the standard library and Gson. HistoryListType is still constructed the same way. The key string "search.history" is unchanged, and so is the ConfigHelper.getInstance(getActivity()) call. The order in onCreateView also stays the same: the injection, then registration on the bus, then loading, then the list setup.

Trimming does change what is displayed: a stored key of " a " now shows as "a". I think that is right for a history list, because the padding is invisible anyway and only produces rows that look identical. Duplicates are compared after trimming and case-sensitively, so "A" and "a" remain two rows. That keeps the behaviour predictable and avoids guessing at locale rules. A later entry that duplicates an earlier one is dropped, so the first occurrence in stored order wins.

A test should pin down the cleaning and the fallback separately. Feeding ["a", " a ", "", null, "b"] should yield exactly ["a", "b"]. Feeding "{broken", "\"x\"", "[{}]" and "null" should each yield an empty list without throwing. An empty or missing stored string should yield an empty list. A refresh should also be covered: after a load that found entries, a SearchKeyEvent arriving once the stored value is empty must leave history empty and the placeholder visible. Finally, the test should check that reading never writes to the config, so the stored text is identical before and after.

@@ -19,9 +19,11 @@
 import cn.com.obvotor.gamestore.app.fragment.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,10 @@
 
     private LinearLayoutManager layoutManager;
     private SearchHistoryAdapter adapter;
-    private List<String> history;
+    /**
+     * Cleaned history shown in the list; never null, empty when nothing usable is stored.
+     */
+    private List<String> history = new ArrayList<String>();
 
     /**
      * 新建一个实例
@@ -74,8 +79,8 @@
 
     @Subscribe
     public void searchKeyEvent(SearchKeyEvent event) {
-        // 刷新列表数据
-        readHistoryFromConfig();
+        // 刷新列表数据 (a cleared or unreadable value replaces the old list with an empty one)
+        history = readHistoryFromConfig();
         // The adapter is created in initList, which onCreateView runs before any event can be
         // handled here.
         adapter.setItems(history);
@@ -83,11 +88,12 @@
     }
 
     private void loadHistory() {
-        readHistoryFromConfig();
+        history = readHistoryFromConfig();
     }
 
     /**
-     * Runs after loadHistory, so the adapter starts with the stored list, which may still be null.
+     * Runs after loadHistory, so the adapter starts with the cleaned stored list, which is never
+     * null but may be empty.
      */
     private void initList() {
         // 创建布局管理器
@@ -101,25 +107,58 @@
     }
 
     private void updateEmptyView() {
-        // A null list and an empty list both show the placeholder.
-        if (history == null || history.size() == 0) {
+        // history is never null; an empty list shows the placeholder.
+        if (history.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    private void readHistoryFromConfig() {
+    /**
+     * Reads the stored history and returns it cleaned; never returns null. The stored text is
+     * only read, never rewritten.
+     */
+    private List<String> readHistoryFromConfig() {
         String historyJson = ConfigHelper.getInstance(getActivity()).getString("search.history");
-        // An empty or missing value leaves history unchanged; on first load it stays null and
-        // updateEmptyView treats that as empty.
-        if (!TextUtils.isEmpty(historyJson)) {
+        // An empty or missing value means there is no history, including after it was cleared.
+        if (TextUtils.isEmpty(historyJson)) {
+            return new ArrayList<String>();
+        }
+        List<String> stored;
+        try {
             Gson son = new Gson();
             // 获取泛型
             Type tt = new HistoryListType(this).getType();
             // The element type comes from HistoryListType; Gson needs a full generic Type to build
             // a List<String>.
-            history = son.fromJson(historyJson, tt);
+            stored = son.fromJson(historyJson, tt);
+        } catch (JsonParseException e) {
+            // A damaged value is shown as an empty history instead of breaking the page.
+            stored = null;
         }
+        return cleanHistory(stored);
+    }
+
+    /**
+     * Drops null and blank keys, trims the rest and keeps only the first occurrence of each key,
+     * in stored order.
+     */
+    private List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<String>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String key : stored) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 }
